The search bar preview in settings is meant to look as it does in portrait, however the device is held. When the launcher is in landscape, only the orientation flag is changed for the preview, and the available width and height keep their landscape values. Any resource chosen by available width or height is therefore still the landscape one, and the preview can mix the two. The preview should resolve resources for a genuinely portrait-shaped window in that case. A launcher already in portrait must get the same preview as today, and the launcher's own configuration must stay untouched.

The inflater copies the launcher's `Configuration`, sets `orientation` to `ORIENTATION_PORTRAIT` and applies the copy as an override on a themed context. The KDoc says this makes the layout resolve portrait resources whatever the current orientation is. That holds for the `port` and `land` qualifiers, because those are matched against `orientation`. It does not hold for qualifiers such as `w600dp` or `h480dp`, because Android matches those against `screenWidthDp` and `screenHeightDp`, and the copy takes both fields over unchanged.

Take a phone whose launcher is in landscape, with `screenWidthDp` 731, `screenHeightDp` 387 and `smallestScreenWidthDp` 411. Under the present lines the override says portrait but is still 731 wide and 387 high, which is a window shape the platform never reports as portrait. A `w600dp` resource matches it, although the same phone held upright is only 411 wide and would not match. Whether `search_container_hotseat` or its dimensions have such variants today still has to be checked, but the override contradicts itself either way, and its result depends on how the device is held when the inflater is first built.

The obvious repair is to exchange the two dimensions, which gives 387 by 731. That is close, but the short side is a little too small. On many Android versions `screenHeightDp` leaves out system bars, so the landscape height is less than the width the device offers upright. `smallestScreenWidthDp` describes the smallest width the window has across rotations, and for a phone that is normally its portrait width. I therefore use the larger of `screenHeightDp` and `smallestScreenWidthDp` as the new width, and the old width as the new height. The example becomes 411 by 731, and `w600dp` no longer matches.

Taking the maximum also covers a configuration whose `smallestScreenWidthDp` is undefined. The platform represents that as 0, so a configuration of 640 by 360 with no smallest width simply becomes 360 by 640. The height can be undefined as well, and exchanging it would put a meaningless value into the width, so in that case I leave both dimensions alone and force only the orientation, which is exactly what happens now.

I decide whether to exchange by comparing the dimensions rather than by reading the source's `orientation`. The dimensions are what has to be corrected, and the comparison cannot turn a window that is already tall into a wide one. A launcher at 411 by 707 passes through with both values intact, and so does a square window, where an exchange would gain nothing. For those inputs the override is field for field what it is today, so the portrait preview does not change.

The new height is an approximation. The landscape width may itself exclude a navigation bar at the side, and the upright height would exclude bars at the top and bottom, so 731 need not equal what the device reports when it is really rotated. I accept that, because nothing in the copied configuration gives the exact figure, and the old width is far nearer to it than 387 is. I leave `smallestScreenWidthDp` as it is, since by definition it does not depend on rotation, and I leave every other copied field alone, including density, locale and night mode.

An alternative is an override built from an empty `Configuration` that holds only the portrait fields. It would still need the same width and height calculation, and it would alter how all the other values reach the context, so it is a wider change for no gain here. Setting the three fields inside the lazy block would work too, but the rule has enough conditions that a small private function with its own explanation reads better. The inflater then only has to pass `ctx.resources.configuration` to it, and the function returns a new object, so the launcher's own configuration is never written to.

The comments need to follow. The file header speaks only of forcing portrait orientation, and the KDoc on `inflater` credits the orientation field alone with selecting portrait resources. Both should say that the dimensions are portrait too. The only new dependency is `max` from `kotlin.math`, which is part of the standard library.

A test should pin down the resulting configuration rather than pixels. The source 731 by 387 with smallest width 411 should give portrait at 411 by 731, and 640 by 360 with an undefined smallest width should give 360 by 640. The source 411 by 707 should keep its dimensions, and an undefined height should leave both dimensions as they were. Each case should also assert that the source object still has its original orientation, width and height afterwards, because it belongs to the running launcher.

@@ -2,7 +2,8 @@
  * Shows a non-interactive preview of the hotseat search bar inside a settings preference row. The
  * preference's widget slot holds a container layout; each bind clears it, paints it with the
  * wallpaper's main color and inflates a fresh search bar into it. Inflation goes through a lazily
- * built inflater whose context is the launcher's, forced to portrait orientation.
+ * built inflater whose context is the launcher's, forced to a portrait configuration: both the
+ * orientation and the available screen dimensions are those of an upright window.
  */
 package projekt.launcher.preferences
 
@@ -24,6 +25,8 @@
 import projekt.launcher.R
 import projekt.launcher.views.qsb.HotseatQsbWidget
 
+import kotlin.math.max
+
 class QsbPreviewPreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,15 +34,15 @@
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Built on first bind from a copy of the launcher's configuration with orientation forced to
-     * portrait, so the layout resolves portrait resources whatever the device's current
-     * orientation. Copying keeps the launcher's own configuration object unchanged.
+     * Built on first bind from a portrait copy of the launcher's configuration, so the layout
+     * resolves portrait resources whatever the device's current orientation. This covers resources
+     * qualified by available width or height as well as those qualified by orientation. Copying
+     * keeps the launcher's own configuration object unchanged.
      */
     private val inflater by lazy {
         run {
             val ctx = ContextComponent.getInstance().launcher
-            val config = Configuration(ctx.resources.configuration)
-            config.orientation = Configuration.ORIENTATION_PORTRAIT
+            val config = portraitCopyOf(ctx.resources.configuration)
             PortraitContext(ctx, ctx.theme).let {
                 it.applyOverrideConfiguration(config)
                 LayoutInflater.from(it)
@@ -49,6 +52,30 @@
 
     init {
         widgetLayoutResource = R.layout.widget_preview_container
+    }
+
+    /**
+     * Returns a copy of [source] that describes the same window held upright. The orientation is
+     * always portrait; the available width and height are exchanged only if the window is wider
+     * than it is tall. [source] itself is not modified.
+     */
+    private fun portraitCopyOf(source: Configuration): Configuration {
+        val config = Configuration(source)
+        config.orientation = Configuration.ORIENTATION_PORTRAIT
+
+        val width = source.screenWidthDp
+        val height = source.screenHeightDp
+        // Already portrait-shaped, or there is no height that could serve as the new width.
+        if (width <= height || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config
+        }
+
+        // The landscape height may exclude system bars and so be less than the real portrait
+        // width. The smallest width does not depend on rotation and is normally that width; it is
+        // 0 when undefined, in which case the height is used.
+        config.screenWidthDp = max(height, source.smallestScreenWidthDp)
+        config.screenHeightDp = width
+        return config
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
